A line drawn inside an Operation is only scaled when both scale factors are given. If a drawing sets a scale on just one axis, for example to stretch a line horizontally, the factor is silently dropped and the line comes out at its original size. This surprises users and forces them to spell out a factor of 1 for the axis they want left alone.

When only one factor is set, that axis should be scaled and the other left at 1. Output when both factors are set, or neither is, should stay exactly as it is today.

Today `scale()` opens a `<g transform="scale(...)">` group only when the parent is an Operation and both `scaleX!=0` and `scaleY!=0` hold. The comment above the condition says so openly: a single scale factor is ignored. Zero is the "unset" value throughout this class. `brush()` falls back to 1 for a zero brush, and the offset and repeat checks also treat zero as absent. So a one-sided scale looks exactly like a half-filled transform, and the code throws it away instead of filling in the neutral value for the missing axis.

The fix is to treat an unset factor the way `brush()` treats an unset width: use the neutral value. For scaling the neutral value is 1. The group should open when at least one factor is nonzero, and the missing factor should be written as 1. The condition changes from an AND of the two non-zero tests to an OR.

I don't know the declared type of `scaleX` and `scaleY` on ASTOperation. They might be ints or doubles, and the present code only concatenates them into a string. If I pulled the factor into an int or double local, I could break compilation or change how an existing factor prints. An int printed through a double would show "2.0" where it shows "2" today. So I keep the values untyped. Two small helpers, `scaleTextX()` and `scaleTextY()`, return the factor as a String built with `"" + factor` when it is nonzero, and the literal "1" otherwise. When both factors are set, the text is produced by the same string concatenation the old `println` used, so that output stays character for character the same.

Each helper repeats the parent check (`toString()` equal to "Operation") before casting, as every other method here does. I keep that check even though `scale()` already guards the call, because the helpers are public and could be called on a Line whose parent is not an Operation. In that case they simply return "1".

I considered skipping the group when the result is the identity, for example `scaleX` of 1 with `scaleY` unset. Doing that would mean comparing strings that depend on the unknown numeric type. The group is harmless, so I leave it in. A negative single factor, such as a mirror on one axis, now also works, since only zero counts as unset.

Nothing else needs to move. The closing `</g>` in `generate()` is keyed off the boolean that `scale()` returns, so it follows the new condition automatically. `repeat()` calls `generate()` for each copy, so each copy still nests its own scale group inside its translate group. Offsets are still added by `transX`/`transY` before the group applies. The comment in `generate()` keeps its worked example, and I extend it with the one-axis case so it stays accurate. The comment in `scale()` that says a single factor is ignored becomes false and has to be rewritten.

Take the line 10,0 to 20,0 with `scaleX` 2 and `scaleY` 0. Today the output is a bare `<line x1="10" y1="0" x2="20" y2="0" .../>` with no group, so the stretch is lost. Under the new lines the same element is wrapped in `<g transform="scale(2,1)">` and `</g>`, and it renders from 20 to 40 horizontally while y stays put. With `scaleX` 2 and `scaleY` 3 both the old and new code print `scale(2,3)`. With both factors 0 neither prints a group.

A test should pin down four cases. Both factors unset gives no group. Both set gives the unchanged text. Only X set gives `scale(<x>,1)`, and only Y set gives `scale(1,<y>)`. A repeat count above 1 together with a one-axis scale should produce a matching `</g>` for every `<g>` that is opened.

@@ -16,6 +16,24 @@
   // Returns the integer value of the child selected for coordinates
   public int getNodeInt(int x) {
     return ((ASTInt)jjtGetChild(x)).val;
+  }
+  
+  // Scale factor text for the X axis; an unset (zero) factor leaves the axis at 1
+  public String scaleTextX() {
+    if ((((SimpleNode)jjtGetParent()).toString()).equals("Operation") &&
+          ((ASTOperation)jjtGetParent()).scaleX!=0) {
+      return "" + ((ASTOperation)jjtGetParent()).scaleX;
+    }
+    return "1";
+  }
+  
+  // Scale factor text for the Y axis; an unset (zero) factor leaves the axis at 1
+  public String scaleTextY() {
+    if ((((SimpleNode)jjtGetParent()).toString()).equals("Operation") &&
+          ((ASTOperation)jjtGetParent()).scaleY!=0) {
+      return "" + ((ASTOperation)jjtGetParent()).scaleY;
+    }
+    return "1";
   }
   
   // Get the parent and check if repeat commands exist, if so, generate line
@@ -39,14 +57,14 @@
   // Method to take scale into consideration
   public boolean scale() {
     boolean scaled = false;
-    // A single scale factor is ignored; both must be nonzero. The group opened here is closed
+    // Scaling applies when at least one factor is nonzero. An unset (zero) factor leaves its
+    // axis at 1, so a single factor stretches one axis only. The group opened here is closed
     // after the element in generate().
     if ((((SimpleNode)jjtGetParent()).toString()).equals("Operation") &&
-          ((ASTOperation)jjtGetParent()).scaleX!=0 &&
-              ((ASTOperation)jjtGetParent()).scaleY!=0) {
+          (((ASTOperation)jjtGetParent()).scaleX!=0 ||
+              ((ASTOperation)jjtGetParent()).scaleY!=0)) {
       scaled = true;
-      System.out.println("<g transform=\"scale(" + ((ASTOperation)jjtGetParent()).scaleX + "," +
-                           ((ASTOperation)jjtGetParent()).scaleY + ")\">");
+      System.out.println("<g transform=\"scale(" + scaleTextX() + "," + scaleTextY() + ")\">");
     }
     return scaled;
   }
@@ -100,7 +118,7 @@
   public void generate() {
     boolean scale = scale();
     // Offsets are added before the scale group applies, so they are scaled too. Offset 5 and scale
-    // 2 move x 10 to 30.
+    // 2 move x 10 to 30. With only an X scale set, y coordinates keep a factor of 1.
     System.out.print("<line x1=\"" + transX(getNodeInt(0)) + 
                      "\" y1=\"" + transY(getNodeInt(1)) + 
                      "\" x2=\"" + transX(getNodeInt(2)) +
